Working out the allowable lesson lengths from the repository's balances uses an exception as ordinary control flow. When a successful lookup has no balances, the code throws an IllegalStateException only so that its own catch can turn it into an API error. The cached-balance check before it is also harder to follow than it needs to be, with a separate flag and a smart cast that depends on that flag. Please simplify both steps so that each outcome can be read directly. This is a tidy-up only: callers must get the same result as today in every case.

The lookup has two sources, the cached current balance and the repository, and both are written in a roundabout way. In the repository branch, the lambda passed to mapSuccess takes the first balance's availableLessonLengths and throws a bare IllegalStateException when there is none. The catch a few lines below turns that exception into Result.ApiError(). An empty list is an expected answer from a lookup, so a reader should not have to connect a throw in a lambda with a catch outside it to learn what happens.

The cached branch has a milder form of the same problem. It stores the balance in candidateInCacheBalance, computes candidateBalanceOverlapsSearchedTime from it, and then relies on the compiler carrying the null check through that Boolean so that availableLessonLengths can be read. It needs a comment just to explain why the smart cast holds. The only thing wanted from the balance is its lengths, so I can chain takeIf with timeRangeContains and read availableLessonLengths at the end. One nullable value, cachedLengths, then answers whether the cache can be used.

For the repository branch, I test for an empty successful result before mapping. getOrNull is already applied to the cached result in this function, so balances.getOrNull()?.isEmpty() == true fits the existing style. It is true only when there is a list and that list is empty. After that check, the mapSuccess lambda can call first() safely. I considered mapping to a nullable list with firstOrNull() and unwrapping it afterwards, but that adds an intermediate Result with a nullable payload and still needs a null test. Matching on the Result subtypes would mean listing every kind of failure here, while mapSuccess already deals with failures. The one assumption is that getOrNull gives null for any failed result, as its use on the cached balance implies; that is worth confirming in its definition.

The try has to stay. It looks as if it exists only for the local throw, but it also covers forStudent(userId, instant).first(), so an IllegalStateException raised while reading the flow becomes an API error today. Removing the catch would let that exception reach callers. I keep its scope and add a comment saying what it is for, since the throw that seemed to justify it is gone. On the JVM a coroutine CancellationException is also an IllegalStateException, so this catch takes that too. That is a separate question, and changing it here would go beyond a tidy-up.

Take a cached balance that covers the instant and has lengths 30 and 60. Today the flag is true and the result is Success with 30 and 60; with the new code, cachedLengths is that list and the result is the same. If the covering balance has an empty list of lengths, cachedLengths is empty but not null, so the answer is still Success with an empty list and the repository is not read. That is why the test must be for null and not for emptiness.

Now take a cached balance that does not cover the instant. If the repository succeeds with two balances, the first offering 45 and the second 60, both versions give Success with 45. If it succeeds with no balances, the present code throws and catches, while the new code returns Result.ApiError() straight away. A failed repository result skips the emptiness check, because getOrNull gives null, and goes through mapSuccess as it does now.

Tests should pin down the empty repository list, a failed repository result passing through, an IllegalStateException from the flow, and a covering cached balance with no lengths. MakeReservationViewModelTest constructs this use case directly, so I leave its constructor and its invoke signature alone. The description at the top mentions only the first balance, so I extend it to say what an empty list gives.

@@ -3,7 +3,7 @@
  * the default dispatcher. It first reuses the cached current balance when that balance's time
  * range contains the instant. Only otherwise does it read the first emission of the repository's
  * balance flow for the user and instant. In that case the lengths come from the first balance
- * returned.
+ * returned, and a successful result without any balance gives an API error.
  */
 package com.quavavex.lessonv2.schedule
 
@@ -36,29 +36,28 @@
             return@withContext Result.ApiError()
         }
 
-        // Use the cached balance when its time range already covers the requested time.
-        val candidateInCacheBalance = studentBalanceManager.getCurrentBalance().getOrNull()
-        // A null or failed cached balance makes this false, so the code falls through to the
-        // repository lookup.
-        val candidateBalanceOverlapsSearchedTime =
-            candidateInCacheBalance?.timeRangeContains(instant) == true
-        if (candidateBalanceOverlapsSearchedTime) {
-            // The == true check above smart-casts the cached balance to non-null here.
-            return@withContext Result.Success(candidateInCacheBalance.availableLessonLengths)
+        // Use the cached balance when its time range already covers the requested time. A null or
+        // failed cached balance, or one that does not cover that time, gives null here, so the
+        // code falls through to the repository lookup.
+        val cachedLengths = studentBalanceManager.getCurrentBalance().getOrNull()
+            ?.takeIf { it.timeRangeContains(instant) }
+            ?.availableLessonLengths
+        if (cachedLengths != null) {
+            return@withContext Result.Success(cachedLengths)
         }
 
         try {
             val balances = studentBalanceRepository.forStudent(userId, instant).first()
-            // The first balance in a successful result supplies the lengths; an empty list throws,
-            // and the catch below converts that into an API error.
-            return@withContext balances.mapSuccess { userBalances ->
-                val availableDurations =
-                    userBalances.firstOrNull()?.availableLessonLengths
-                        ?: throw IllegalStateException()
-                availableDurations
+            // A successful result without any balance has no lengths to offer.
+            if (balances.getOrNull()?.isEmpty() == true) {
+                return@withContext Result.ApiError()
             }
+            // The first balance in a successful result supplies the lengths; a failed result is
+            // left to mapSuccess.
+            balances.mapSuccess { userBalances -> userBalances.first().availableLessonLengths }
         } catch (e: IllegalStateException) {
-            return@withContext Result.ApiError()
+            // Reading the repository's flow can itself fail with an illegal state.
+            Result.ApiError()
         }
     }
 }
